Calling `play` again with the same stream is treated as a retry, but the viewer loses their place. A film that fails halfway restarts from the beginning, a muted player becomes audible, and the chosen video quality returns to automatic.

A retry should continue where the viewer was, with the same mute state and, where the new source still offers it, the same quality. Live streams should simply rejoin as they do now, and a title that has played to the end should start over. Switching to a different stream must start clean, with nothing carried over.

`play` separates two cases by comparing `this.stream` with the `stream` argument. A different stream resets `retryCount` and calls `stopStream`. An equal stream skips that block, so only `retryCount` grows before `createPlayer` and `playStream` run. The class comment says that the `Player` is replaced on every play call, so whatever the viewer set on the old `Player` goes away with it. For a different stream that is right. For a retry it is a loss, because the viewer asked for the same thing to carry on.

Three pieces of state matter here, because the viewer controls each of them through this class: the position, the mute state and the video quality picked in the settings dialog. Only the position has a field today, `currentTime`, and nothing in `play` uses it. The dialog passes the chosen tag straight to `setVideoQuality` and forgets it. The `Muted` and `Unmuted` branches only forward to the listener.

Take a two-hour film, 7200 seconds long, that fails at 600 seconds while muted and with a quality whose id is "720p" selected. Under the present lines, the second `play` call raises `retryCount` from 1 to 2 and builds a new player that knows none of this, so it starts at 0, audible, on automatic quality. The interface may also still show a muted icon, because a fresh player probably has no reason to send `Unmuted`. With the new lines, `resumeTime` becomes 600 before the player is rebuilt, the new player is muted before its source loads, and `Ready` applies "720p" if it is offered and then seeks to 600.0.

I keep the remembered values in `PlayerHelper` rather than reading them from the old player during the retry. A player that has just failed may have unloaded its source, and I don't want to depend on what it reports in that condition. The mute state can follow the `Muted` and `Unmuted` events that already arrive here, and the quality can be stored at the moment of the click.

The position needs its own field next to `currentTime`. `currentTime` follows the time events, and a new player may well report 0 before it has become ready. If the second attempt also fails before `Ready`, a retry that only looked at `currentTime` might then return to 0. So `resumeTime` is filled from `currentTime` only when it is 0, and it is cleared only once `Ready` has consumed it. In the film example, a second attempt that dies early leaves `resumeTime` at 600, and the third attempt still returns there.

I considered giving the source a start offset through its configuration. That would avoid a possible short moment at the beginning, but the offset would be fixed before the new player knows its duration or whether it is live. Seeking on `Ready` lets me check both first, and `player?.seek` is the call this class already relies on for `Action.seek`. The seek will probably produce the usual waiting and playing states, which the interface has to handle for any other seek anyway.

The quality also has to wait for `Ready`, because the list of qualities is probably only filled once the source has loaded. I compare the remembered id with `availableVideoQualities` before applying it, since a retry may load another URL whose ids differ. If the id is missing, the player stays on automatic quality. I still keep the viewer's choice in that case, so that a later attempt which does offer it can use it.

Mute is different, because it should be in place before any sound is produced. I apply it at the end of `createPlayer`, after `addPlayerEventListeners` and before `playStream` runs. The resulting `Muted` event should therefore reach `onMuted`, which keeps the button in step with the sound. That is one extra callback a listener can notice on a muted retry, and it carries correct information.

A live stream has no meaningful position to return to with `seek`, and its reported time may not even be relative to the start. `restorePosition` therefore drops the remembered time when the new player reports `isLive`, so the stream joins the way it does now. Mute and quality still apply to live streams, because those choices are as valid there as for a film.

A finished title is the other exception. Calling `play` again after the end is a replay, not a recovery, so `rememberResumeTime` clears both times when `currentState` is `FINISHED`. It also has to clear `currentTime`: otherwise a replay that fails early would leave the `FINISHED` state behind and the next attempt would pick up the old end position. As a second guard, `restorePosition` ignores any time at or past `streamDuration()`. With a duration of 7200, a remembered 7200 starts from the beginning, while 7199 is still restored.

Switching streams exposes a detail that does no great harm today but would with this feature. The block for a different stream leaves `currentTime` at the old stream's value. If film A is at 600 and film B fails before its first time event, a retry of B would jump to 600 in B. `resetViewerState` therefore clears `currentTime` together with the remembered choices. I call it after `stopStream`, so that anything the old player still reports while it is being stopped cannot survive the reset.

The signature of `play` stays the same, and `PlayerActivity` can keep calling `playerHelper.play(state.stream, this)`. I don't add a parameter for resuming, because the method already defines an equal stream as a retry, and a flag would ask each caller to restate that. A call with an equal stream while playback is healthy also keeps its position, which I think is what a viewer expects from a rebuild they did not ask for.

The class comment needs a correction as well, because it says that player-level state is rebuilt each time without exception. The comment on `play` should state what a retry keeps and when it does not. Otherwise the next reader would take the seek on `Ready` for a stray call.

Tests should drive the events through a fake `Player`. The main case is a time update at 600, an error, and `play` with the same stream, followed by `Ready` with a duration of 7200: it should see exactly one `seek(600.0)`. Further cases should cover two failures in a row before `Ready`, a finished title, a live player, a quality id that the new source lacks, and `mute` being called before the source loads. The last one is a switch from A at 600 to B, with B failing at once and being retried, where no seek, mute or quality call may follow from A.

@@ -53,7 +53,8 @@
 
 /**
  * Keeps one PlayerView for its whole life but replaces the Player on every play call, so
- * view-level state survives while player-level state is rebuilt each time.
+ * view-level state survives while player-level state is rebuilt each time. Position, mute and the
+ * chosen video quality are remembered here and put back when the same stream is played again.
  */
 class PlayerHelper(private val applicationContext: Context, private val preferenceHelper: PreferenceHelper) : DefaultLifecycleObserver {
 
@@ -78,6 +79,22 @@
      * the player and then seek to it.
      */
     private var currentTime = 0
+    /**
+     * Position in whole seconds that the next Ready event returns to; 0 means there is nothing to
+     * resume. It is separate from currentTime because a rebuilt player may report 0 before it is
+     * ready.
+     */
+    private var resumeTime = 0
+    /**
+     * Follows the Muted and Unmuted events, so it is still known after the player that sent them
+     * has been destroyed.
+     */
+    private var isMuted = false
+    /**
+     * Last choice made in the settings dialog for the current stream. It is kept even if a source
+     * does not offer it, since a later attempt may offer it again.
+     */
+    private var selectedVideoQualityId = AUTO_VIDEO_QUALITY_ID
     /**
      * Counts load attempts for the current stream: reset to 0 on a new stream and incremented
      * before each load, so the first attempt reports 1.
@@ -153,7 +170,9 @@
             AlertDialog.Builder(playerView.context)
                 .setTitle(R.string.choose_video_quality)
                 .setSingleChoiceItems(videoQualityLabels.toTypedArray(), videoQualityTags.indexOfFirst { it == player?.videoQuality?.id }) { dialog, which ->
-                    player?.setVideoQuality(videoQualityTags[which])
+                    // Remembered so that a retry can apply the same choice to the next player.
+                    selectedVideoQualityId = videoQualityTags[which]
+                    player?.setVideoQuality(selectedVideoQualityId)
                     dialog.dismiss()
                 }
                 .setOnDismissListener {
@@ -254,15 +273,23 @@
      * Passing the same stream again, compared with equals, counts as a retry: the counter grows
      * and the player is rebuilt without stopStream. For example A, error, A, then B gives retry
      * counts 1, 2, then 1.
+     *
+     * A retry keeps the mute state, the chosen video quality and, unless the stream is live or has
+     * played to its end, the position. A different stream starts with none of them.
      */
     fun play(stream: Stream?, activity: Activity) {
         if (!this::playerView.isInitialized) throw Exception("PlayerView must be initialized!")
 
-        // NEW CHANNEL
         if (this.stream != stream) {
+            // NEW CHANNEL
             this.stream = stream
             retryCount = 0
             stopStream()
+            // Reset last, so nothing the old player reports while stopping is carried over.
+            resetViewerState()
+        } else {
+            // RETRY
+            rememberResumeTime()
         }
 
         retryCount += 1
@@ -340,6 +367,12 @@
 
         addPlayerEventListeners()
         addSourceEventListeners()
+
+        // Muted before the source loads, so a retry does not become audible; the listeners are
+        // already attached, so the UI is told as well.
+        if (isMuted) {
+            player?.mute()
+        }
     }
 
     private fun createAnalyticsConfig(): BitmovinAnalyticsConfig {
@@ -398,6 +431,10 @@
                 // A fresh Ready clears the remembered cast device name.
                 this.preferenceHelper.castDeviceName = null
                 eventListener?.onReady(castAvailable = player?.isCastAvailable == true)
+                // Qualities, duration and live state are needed here, so neither can be restored
+                // before the source is ready.
+                restoreVideoQuality()
+                restorePosition()
             }
 
             is PlayerEvent.FullscreenEnter -> {
@@ -409,10 +446,12 @@
             }
 
             is PlayerEvent.Muted -> {
+                isMuted = true
                 eventListener?.onMuted()
             }
 
             is PlayerEvent.Unmuted -> {
+                isMuted = false
                 eventListener?.onUnmuted()
             }
 
@@ -744,6 +783,64 @@
     private fun streamDuration(): Int = player?.duration?.toInt() ?: 0
 
     /**
+     * Forgets everything that belongs to the previous stream, including its last position, so a
+     * new stream that fails before its first time update does not resume at a foreign position.
+     */
+    private fun resetViewerState() {
+        currentTime = 0
+        resumeTime = 0
+        isMuted = false
+        selectedVideoQualityId = AUTO_VIDEO_QUALITY_ID
+    }
+
+    /**
+     * Called on a retry before the player is rebuilt. Playing a finished stream again is a replay,
+     * so it starts from the beginning.
+     */
+    private fun rememberResumeTime() {
+        if (currentState == PlayerState.FINISHED) {
+            currentTime = 0
+            resumeTime = 0
+            return
+        }
+
+        // A value left over here means the last attempt failed before it was ready, so that value
+        // is still the position the viewer was at.
+        if (resumeTime == 0) {
+            resumeTime = currentTime
+        }
+    }
+
+    /**
+     * Applies the remembered quality only if the loaded source offers it; otherwise the player
+     * stays on automatic quality.
+     */
+    private fun restoreVideoQuality() {
+        if (selectedVideoQualityId == AUTO_VIDEO_QUALITY_ID) return
+
+        val isOffered = player?.availableVideoQualities?.any { it.id == selectedVideoQualityId } == true
+        if (isOffered) {
+            player?.setVideoQuality(selectedVideoQualityId)
+        }
+    }
+
+    /**
+     * Seeks to the remembered position once and then forgets it. Live streams and positions at or
+     * past the end are ignored, e.g. with duration 100 a position of 99 is restored and 100 is not.
+     */
+    private fun restorePosition() {
+        val time = resumeTime
+        resumeTime = 0
+
+        if (time <= 0) return
+        if (player?.isLive == true) return
+        if (time >= streamDuration()) return
+
+        currentTime = time
+        player?.seek(time.toDouble())
+    }
+
+    /**
      * Registration is paired with unregistration in onDestroy.
      */
     override fun onCreate(owner: LifecycleOwner) {
